The face-group edit screen is mostly text rows, but the soft keyboard is never dismissed. After typing a group name, tapping Save leaves the keyboard covering the lower rows and the switch row. Tapping the toolbar back arrow leaves it open while the screen is being left. Dragging the list does not close it either. The keyboard should close, and the cursor should leave the row, when the user saves, goes back, starts scrolling the list by hand, or the screen stops being in the foreground. Saving and going back must otherwise behave as they do today.

The fragment builds a RecyclerView whose adapter is given four row layouts: two edit-text kinds, a text row and a switch row. So the screen is a small form, and the user types into it with the soft keyboard. Beyond that, the fragment does four things: it makes the status bar translucent, it sets up the toolbar, it keeps the toolbar title in step with the view model's titleData, and it routes the two toolbar taps through onClick. The back arrow calls mListener.onBack(this). The save text calls mViewModel.doSave(). Nothing anywhere touches the input method.

As a result, once an edit row has focus, the keyboard stays up until the user closes it with the system control. Tapping Save while typing leaves the keyboard over the bottom of the list. That is where the text and switch rows probably sit, so whatever doSave shows afterwards is at least partly hidden. Tapping the back arrow hands control to the host while the keyboard is still attached to the window. Dragging the list to reach a lower row also leaves the keyboard taking up half the screen. The focused row keeps its cursor blinking after the user has clearly moved on.

I want one small piece of behaviour owned by the fragment: whenever the user leaves the typing context, hide the keyboard and drop focus from the row that holds it. There are four triggers. Two are the toolbar taps. The third is the user starting to drag the list. The fourth is the fragment pausing, which covers the host going to the background, a dialog activity on top, or the fragment being replaced.

For the hiding itself I plan a private helper on the fragment. It takes the fragment's own root view from getView() and returns early if there is none, which can happen if a late callback arrives after the view is gone. It gets the InputMethodManager from the root's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the root's window token. Then it asks the root for findFocus() and clears focus on that view if there is one.

I deliberately use the fragment's root rather than getActivity().getCurrentFocus(). The activity may hold other views later, and this screen should only take focus away from its own rows. The window token is the same for every view in the activity window, so using the root's token is enough to close the keyboard no matter which row opened it. Clearing focus matters as much as hiding. Without it, the edit row keeps focus, and on some keyboards a later tap anywhere in the row brings the keyboard straight back with the cursor in an odd place.

For the toolbar, the helper runs first in each of the two branches of onClick, before mListener.onBack(this) and before mViewModel.doSave(). Order matters for back. The host will probably pop or finish, and hiding first means the keyboard closes against a window that is still live. For save, hiding first means any feedback doSave produces is shown on a full-height screen.

The default branch of the switch stays a no-op, so taps on any other view id still do nothing. The existing comment above the switch stays accurate.

For scrolling, I add a RecyclerView.OnScrollListener to facegroupmodifyRecycler in a separate setup method, called from onViewCreated right after initRecyclerView so the recycler already has its adapter and layout manager. The listener reacts only when onScrollStateChanged reports RecyclerView.SCROLL_STATE_DRAGGING. That state is entered only when the user's finger drives the scroll. It is not entered when the keyboard opening resizes the window, or when the framework scrolls the list to bring a focused row into view; those produce layout passes or settling, not dragging. If I hooked onScrolled instead, tapping a row near the bottom would open the keyboard, the list would shift to keep that row visible, and the listener would immediately close the keyboard again. The user could never type into the lower rows. That is the main edge case, and it is why I key on the state and not on movement.

I keep this listener separate from initRecyclerView rather than folding it into the adapter setup. initRecyclerView is about what the list shows and how it is decorated. The keyboard rule is a behaviour of the screen, and keeping it in its own method makes it easy to find and to remove. I don't keep the listener in a field or remove it in onDestroyView. It is attached to the recycler that belongs to this view, it goes away with that view, and it holds only an implicit reference to the fragment, which outlives the view anyway.

For pausing, I override onPause and call the helper before super.onPause(). When the activity goes to the background with the keyboard up, the system usually restores the keyboard on return if a text field still has focus. Because focus is cleared, the screen comes back quietly with the keyboard closed and the user taps a row again to continue. I consider that the less surprising outcome for a form with a save button. The helper already copes with a missing root view, so a pause with no view is harmless.

The fragment's lifecycle callbacks otherwise keep their current shape. onAttach still throws when the host lacks OnFragmentInteractionListener, and its comment about keeping mListener non-null for the back tap stays true.

Two examples. First, the user has typed into the first edit row with the keyboard open and taps Save. Today, onClick sees R.id.tv_title_next and calls mViewModel.doSave() only; the keyboard and the focused row stay as they were. With the change, onClick first hides the keyboard using the root's window token, clears focus from that row, and then calls mViewModel.doSave() exactly as before. Second, the user begins a finger drag on the list while the keyboard is up. Today nothing reacts. With the change, the listener receives SCROLL_STATE_DRAGGING and the keyboard closes, while the later settling and idle states do nothing more.

Callers are unaffected. The host activity still creates the fragment through newInstance() and checks it with instanceof, and neither the public surface nor OnFragmentInteractionListener changes. The view model is not touched: doSave, getData and titleData are called exactly as now. The class comment at the top describes what the fragment hosts and how taps are routed, so I extend it with a sentence on the keyboard rule to keep it complete.

Two imports are needed: android.view.inputmethod.InputMethodManager for the hiding call, and androidx.recyclerview.widget.RecyclerView for the scroll listener and the state constant. The RecyclerView library is already used here through DividerItemDecoration and LinearLayoutManager.

A test should pin down four things on a device or instrumented run. After focusing an edit row and tapping Save, the input method is no longer shown, no view under the fragment root has focus, and doSave was still invoked. Tapping back closes the keyboard and still reaches onBack on the listener. A user drag on the list closes the keyboard. Tapping a row near the bottom of the list opens the keyboard and keeps it open, even though the list shifts to reveal the row.

@@ -4,18 +4,22 @@
  * with the application context, and its titleData drives the toolbar title. The list rows come
  * from its getData, and the view model is also passed to the adapter as the row handler. The back
  * button goes to the host's listener, which onAttach requires, and the save button calls doSave.
+ * Whenever the user leaves the typing context (either toolbar tap, a hand drag of the list, or
+ * the fragment pausing) the soft keyboard is hidden and the focused row loses focus.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.adapter.multiAdapter.MultipleItemAdapter;
@@ -46,6 +50,9 @@
         setUpToolBar();
 
         initRecyclerView();
+
+        // Needs the recycler set up above, since it listens to its scroll state.
+        initKeyboardDismiss();
     }
 
 
@@ -89,6 +96,14 @@
             mListener = (OnFragmentInteractionListener) context;
         else
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener.");
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground ends the typing session: close the keyboard and drop the focus
+        // so it does not pop up again on its own when the screen comes back.
+        hideSoftKeyboard();
+        super.onPause();
     }
 
 
@@ -131,6 +146,43 @@
         mDataBinding.facegroupmodifyToolbar.tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the soft keyboard as soon as the user starts dragging the list by hand. Only the
+     * dragging state is used: the list also moves when the keyboard opens or when a focused row
+     * is scrolled into view, and reacting to that would close the keyboard right after it opened.
+     */
+    private void initKeyboardDismiss() {
+        mDataBinding.facegroupmodifyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if one of the edit-text rows opened it, and clears the focus of
+     * whichever view inside this fragment holds it, so no cursor stays in a row the user has left.
+     */
+    private void hideSoftKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+        View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
 
     @Override
     public String getLogTag() {
@@ -143,9 +195,13 @@
         // ignored.
         switch (v.getId()) {
             case R.id.iv_title_menu:
+                // Close the keyboard while the window is still live, before the host leaves.
+                hideSoftKeyboard();
                 mListener.onBack(this);
                 break;
             case R.id.tv_title_next:
+                // Give the save result the full screen instead of leaving the keyboard over it.
+                hideSoftKeyboard();
                 mViewModel.doSave();
                 break;
             default:
